When the guest list layout lacks more than one required view, binding it reports only the first one missing, starting from the action button, and never looks at the rest. Someone fixing a broken or mis-merged layout has to repair one view and run again, over and over, to find every gap. Binding should check every required child before failing and name all the missing ones in a single NullPointerException, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it assigns the next id from GuestlistViewIds to a single local int id. When a lookup returns null it breaks out of the block, and the one throw after the block builds "Missing required view with ID: " plus the resource name of id. The comments already say what that costs: when several views are absent, only the first in order is reported, and the lookups after it never run.

The cause is the control flow. A break leaves the block for good, and id can only hold one value, so this structure cannot report more than one missing view. A layout that is missing, say, searchInput and emptyText fails on searchInput. Once that is fixed it fails again on emptyText, with nothing in the first message hinting that a second problem was waiting. For a screen with sixteen required children, several of them sharing types and the header sharing its id with another binding, a layout drifting out of step with this class in more than one place is a realistic case.

What I want is for every lookup to run and for each absent id to be recorded, with one throw at the end that covers all of them. I will move that bookkeeping into a small private static nested class, MissingViews. It holds the root view and a List<Integer> of absent ids in the order they were looked up. Its generic require method calls findViewById, records the id when the result is null, and returns the view cast to whatever type the assignment asks for. Its throwIfAny method does nothing when the list is empty and otherwise throws. bind then becomes sixteen one-line declarations, a call to throwIfAny, and the existing return.

I considered keeping the labelled block and adding a second tracking variable, but break is exactly what prevents the later lookups, so the block has no purpose once every lookup must run. I also considered sixteen inline null checks that each append to a StringBuilder. That repeats the same four lines sixteen times, which is the awkwardness the labelled block was already built around. A helper that owns both the lookup and the record keeps each line of bind down to its type, name and id.

The message has to keep callers and existing expectations intact. With exactly one missing view, throwIfAny builds "Missing required view with ID: " concatenated with getResources().getResourceName of that id, which is the same prefix, the same concat style and the same resource-name lookup as today. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it or checking its type behaves as before.

Take the example of searchInput and emptyText both missing. Under the present lines, the first six lookups succeed, the searchInput lookup returns null and breaks, and the message is "Missing required view with ID: " plus the resource name of the searchInput id. appBar through divider are never searched. Under the new lines all sixteen lookups run, the list holds the searchInput id and then the emptyText id, and the message is "Missing required views with IDs: " plus the searchInput resource name, ", ", and the emptyText resource name. If only the action button is missing, both versions give "Missing required view with ID: " plus its resource name and nothing more.

The generic require relies on an unchecked cast to T inside the helper, so I will annotate it with @SuppressWarnings("unchecked"). Because of erasure, the real checkcast lands at each assignment in bind. A view whose id matches but whose type is wrong therefore still throws ClassCastException right at that declaration, just as the explicit casts do now. divider is declared as a plain View, so any view with that id is still accepted, and I am keeping the comment that says so.

One edge case does shift. Today a wrong-typed view that comes after a missing one is never reached, because the break happens first, so the result is the NullPointerException. Now the lookups after a missing view do run, and a wrong-typed view later in the order throws ClassCastException before throwIfAny is reached. I accept this. Checking every view is the whole point, and a view of the wrong type is a real layout defect that is better surfaced than hidden behind an earlier one. When no view has the wrong type, only the new message is involved.

The root cast stays where it is, after all children are resolved and now after throwIfAny. A root that is not a CoordinatorLayout still throws ClassCastException only once every child has been found. The comment explaining that ordering is still accurate, so I am keeping it. The constructor and its parameter order are unchanged, and the return passes its arguments exactly as before, so the constructor's doc comment about bind's argument order still holds.

The lookup order itself must not change, because it decides the order of names in the message and which view a test will expect first. I will keep the same sequence, from actionButton through divider, and keep the comment about headerView sharing its id with BottomSheetBinding next to that lookup, since findViewById still returns only the first match under the root.

The list grows as needed, so adding a seventeenth required view later just means adding one more require line, with no count to keep in step. That needs imports of java.util.ArrayList and java.util.List. I will put them in their own group after the android.widget imports. Resource names are resolved only when throwing, so a successful bind allocates nothing more than the helper and an empty list.

Several comments become false and need mending. The class comment at the top says bind stops at the first missing child and throws naming it. The comment on int id, the comment saying only the first absent view is reported, and the comment saying the throw is reached only by a break all describe the labelled block that is going away. I will rewrite the class comment to say every child is looked up and all missing ones are named in one throw. The lookup-order comment will say that a null result records the id and the lookups carry on. The throw's explanation moves into the helper.

Existing callers are unaffected. The bottom sheet binds with GuestlistFragmentBinding.bind(view) and reads headerView, root, checkView and chipGroup, and the RSVP test binds the sheet's view and clicks checkView. None of that changes when the layout is complete, because the same views end up in the same fields.

A test should pin down three things. A layout missing a single view, such as the action button, must produce exactly the message it produces today. A layout missing two views that are far apart in the order, such as searchInput and emptyText, must produce the plural prefix with both resource names in lookup order. A complete layout must still bind, with every field non-null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated guest list screen, whose root is a CoordinatorLayout, holding sixteen
  * required child views that range from the app bar and search field to the recycler, filter chips
- * and bottom bar. bind looks each child up in a fixed order, stops at the first one missing and
- * throws naming it. Otherwise it passes all of them to the constructor, which only stores them.
+ * and bottom bar. bind looks every child up in a fixed order and, if any are missing, throws once
+ * naming all of them. Otherwise it passes all of them to the constructor, which only stores them.
  * The fields are final, so each binding keeps the views it was given for its whole life.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
@@ -12,6 +12,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -101,126 +104,98 @@
    }
 
    public static GuestlistFragmentBinding bind(View rootView) {
-      // id keeps the last looked-up view id for the error message
-      int id;
-      // Sixteen lookups follow, each setting id first and breaking out on null. When several views
-      // are absent, only the first in this order, starting with the action button, is reported,
-      // and the ones after it are never searched.
-      missingId: {
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.actionButton;
-         MaterialButton button = (MaterialButton) rootView.findViewById(id);
-         if (button == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.errorView;
-         ConnectionErrorView errorView = (ConnectionErrorView) rootView.findViewById(id);
-         if (errorView == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.chipGroup;
-         ChipGroup chipGroup = (ChipGroup) rootView.findViewById(id);
-         if (chipGroup == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.loadingView;
-         CorporateLoadingView loadingView = (CorporateLoadingView) rootView.findViewById(id);
-         if (loadingView == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.contentLayout;
-         ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-         if (contentLayout == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.footerLayout;
-         ConstraintLayout footerLayout = (ConstraintLayout) rootView.findViewById(id);
-         if (footerLayout == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.searchInput;
-         EditText searchInput = (EditText) rootView.findViewById(id);
-         if (searchInput == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.appBar;
-         AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
-         if (appBar == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.toolbarLayout;
-         CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(id);
-         if (toolbarLayout == null) {
-            break missingId;
-         }
-
-         // This lookup uses GuestlistViewIds.headerView, the same id that BottomSheetBinding.bind
-         // uses for its header. findViewById returns only the first view with that id it meets
-         // under this root.
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.headerView;
-         BottomSheetHeaderView headerView = (BottomSheetHeaderView) rootView.findViewById(id);
-         if (headerView == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.checkView;
-         SquareCheckView checkView = (SquareCheckView) rootView.findViewById(id);
-         if (checkView == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.bottomBar;
-         LinearLayout bottomBar = (LinearLayout) rootView.findViewById(id);
-         if (bottomBar == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.guestRecycler;
-         RecyclerView guestRecycler = (RecyclerView) rootView.findViewById(id);
-         if (guestRecycler == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.filterScroll;
-         HorizontalScrollView filterScroll = (HorizontalScrollView) rootView.findViewById(id);
-         if (filterScroll == null) {
-            break missingId;
-         }
-
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.emptyText;
-         TextView emptyText = (TextView) rootView.findViewById(id);
-         if (emptyText == null) {
-            break missingId;
-         }
-
-         // divider is a plain View, so any view type with this id passes. This is the last lookup,
-         // so reaching the return means all sixteen children were found.
-         id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.divider;
-         View divider = rootView.findViewById(id);
-         if (divider == null) {
-            break missingId;
-         }
-
-         // The root is cast only here, after every child is found, so a root that is not a
-         // CoordinatorLayout throws ClassCastException rather than the missing-view
-         // NullPointerException.
-         return new GuestlistFragmentBinding((CoordinatorLayout) rootView, button, errorView,
-             chipGroup, loadingView, contentLayout, footerLayout, searchInput, appBar, toolbarLayout,
-             headerView, checkView, bottomBar, guestRecycler, filterScroll, emptyText, divider);
-      }
-      // This line is reached only by a break above. id then names the first missing child, and the
-      // NullPointerException carries that resource name rather than a bare number.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Sixteen lookups follow. Each one that finds nothing records its id and the lookups carry
+      // on, so when several views are absent all of them are reported together, in this order
+      // starting with the action button, rather than only the first.
+      MissingViews missing = new MissingViews(rootView);
+      MaterialButton button = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.actionButton);
+      ConnectionErrorView errorView = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.errorView);
+      ChipGroup chipGroup = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.chipGroup);
+
+      CorporateLoadingView loadingView = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.loadingView);
+      ConstraintLayout contentLayout = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.contentLayout);
+      ConstraintLayout footerLayout = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.footerLayout);
+
+      EditText searchInput = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.searchInput);
+      AppBarLayout appBar = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.appBar);
+      CollapsingToolbarLayout toolbarLayout = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.toolbarLayout);
+
+      // This lookup uses GuestlistViewIds.headerView, the same id that BottomSheetBinding.bind
+      // uses for its header. findViewById returns only the first view with that id it meets
+      // under this root.
+      BottomSheetHeaderView headerView = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.headerView);
+      SquareCheckView checkView = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.checkView);
+
+      LinearLayout bottomBar = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.bottomBar);
+      RecyclerView guestRecycler = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.guestRecycler);
+      HorizontalScrollView filterScroll = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.filterScroll);
+
+      TextView emptyText = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.emptyText);
+      // divider is a plain View, so any view type with this id passes. This is the last lookup.
+      View divider = missing.require(net.wellavik.planner.multi.guestlist.GuestlistViewIds.divider);
+
+      // Nothing is reported until all sixteen lookups have run; getting past this call means every
+      // child was found.
+      missing.throwIfAny();
+
+      // The root is cast only here, after every child is found, so a root that is not a
+      // CoordinatorLayout throws ClassCastException rather than the missing-view
+      // NullPointerException.
+      return new GuestlistFragmentBinding((CoordinatorLayout) rootView, button, errorView,
+          chipGroup, loadingView, contentLayout, footerLayout, searchInput, appBar, toolbarLayout,
+          headerView, checkView, bottomBar, guestRecycler, filterScroll, emptyText, divider);
    }
 
    public CoordinatorLayout getRoot() {
       return root;
    }
+
+   /**
+    * Looks up required children of one root and remembers the id of each one that is absent, in
+    * lookup order, so that bind can report every missing view in a single exception.
+    */
+   private static final class MissingViews {
+
+      private final View rootView;
+
+      private final List<Integer> ids = new ArrayList<>();
+
+      MissingViews(View rootView) {
+         this.rootView = rootView;
+      }
+
+      // The cast to T is checked where the result is assigned, so a view of the wrong type still
+      // throws ClassCastException at that lookup.
+      @SuppressWarnings("unchecked")
+      <T extends View> T require(int id) {
+         View view = rootView.findViewById(id);
+         if (view == null) {
+            ids.add(id);
+         }
+         return (T) view;
+      }
+
+      // A single missing view keeps the single-view message; several are listed by resource name
+      // in lookup order, separated by commas.
+      void throwIfAny() {
+         if (ids.isEmpty()) {
+            return;
+         }
+         if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(nameOf(ids.get(0))));
+         }
+         StringBuilder names = new StringBuilder();
+         for (int id : ids) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(nameOf(id));
+         }
+         throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+      }
+
+      private String nameOf(int id) {
+         return rootView.getResources().getResourceName(id);
+      }
+   }
 }
